The button's background gets out of step with what the user actually does. If a gesture is cancelled, for example when a scrolling parent takes the touch over, the pressed drawable stays on screen until the next touch. Sliding the finger off the button keeps it looking pressed. A button that is disabled shows the normal drawable until someone touches it, even though released disabled buttons are meant to look pressed. Enabling or disabling it in code changes nothing visible either. The button should always show the right look, including at creation and right after its enabled state changes.

Today the background only changes inside onTouchEvent, and only on two actions. ACTION_DOWN swaps in the pressed drawable. ACTION_UP restores the normal one if the button is enabled and keeps the pressed one if it is not. Every other action falls through the inner switch untouched. The only other change happens in the touch-scroll branch, which forces the normal look. The constructors always call setNormalBackground, whatever the enabled state. Nothing reacts when setEnabled is called later.

That leaves three gaps. First, a parent that intercepts a gesture sends the child ACTION_CANCEL instead of ACTION_UP. A scrolling list does this once the finger moves far enough. Since cancel is not handled, the pressed drawable simply stays, and the button looks held down after the finger has left the screen. Second, ACTION_MOVE is ignored, so dragging the finger well away from the button keeps the pressed look. The platform's own press handling already drops the pressed state once the pointer leaves the view plus the touch slop, so the drawable and the real pressed state disagree. Third, the class treats the pressed drawable as the disabled look, as the existing comment on ACTION_UP says. But a button disabled in layout XML or through setEnabled(false) shows the normal drawable until its first touch.

Two examples. Take an enabled button whose finger is dragged off by a list scroll. Today the sequence is DOWN, then MOVE events, then CANCEL, and the background ends as btn_onekeyset_pressed, stuck there. With the new lines the CANCEL restores btn_onekeyset_normal. Now take a button created enabled and then given setEnabled(false). Today it shows btn_onekeyset_normal until it is touched, and only then btn_onekeyset_pressed. With the new lines it shows btn_onekeyset_pressed immediately.

The core of the fix is one rule for the resting look: normal when enabled, pressed when disabled. I pull that into a private restoreBackground and use it in every place that ends or abandons a press. That covers ACTION_UP, the new ACTION_CANCEL, the constructors, and an override of setEnabled. ACTION_UP keeps its result exactly, so released enabled buttons still go normal and released disabled ones still go pressed. The comment there moves with the shared case and now mentions cancel.

For sliding off, I follow the platform's own rule rather than inventing a margin. I read the scaled touch slop from ViewConfiguration once per instance, which needs a new import. A point counts as inside when x and y are each at least minus the slop, and less than the width or height plus the slop. I considered comparing against the exact bounds only, but then a finger that wobbles across the edge would flicker the drawable. It would also disagree with when performClick would still fire.

To avoid reloading a drawable on every move event, I track whether the gesture is inside in a touchInside field. The background changes only when that value flips. Moving back inside shows the pressed drawable again, since the platform would also still click. Moving outside calls restoreBackground. For a disabled button both outcomes are the pressed drawable, which matches its resting look. ACTION_DOWN sets touchInside to true, and UP and CANCEL set it to false. The touch-scroll branch also clears it, so a gesture taken over mid-way by a list scroll does not leave the flag stale.

The setEnabled override calls super first and then restores the look, but only when the state really changed and no finger is inside. If the state flips during a press, the next UP or CANCEL applies the right look anyway, and swapping the drawable under the finger would look wrong. The override may run while the superclass constructor is still working. That is probably harmless, because restoreBackground only needs getContext and isEnabled, and the constructor applies the resting look again afterwards through a shared init method. That method also reads the touch slop.

The two public methods, setNormalBackground and setPressedBackground, keep their names and their effect, since other code may call them. The duplicated padding block moves into one private helper that sets the resource and reapplies 5 dp on every side. I compute dip2px once instead of four times. The comment explaining why padding is reapplied moves with it and stays true. The touch-scroll behaviour is left alone: while the registered list is touch-scrolled, touches still force the normal look, even for a disabled button. The class header comment is rewritten to describe the resting look, cancel and slide-off, and setEnabled.

A caller would notice three things. Disabled buttons now show the pressed drawable from creation. setEnabled updates the look at once. The look no longer sticks as pressed after a cancel or while the finger is outside. The return value of onTouchEvent still comes from super in every branch, so click and long-press handling are unchanged.

A test should pin down each case. DOWN then CANCEL leaves the normal drawable on an enabled button. DOWN, then a MOVE more than the touch slop beyond the width, leaves the normal drawable, and a MOVE back inside shows the pressed drawable again. Constructing with enabled false shows the pressed drawable. Calling setEnabled(true) and then setEnabled(false) on an untouched button switches between normal and pressed. Calling setEnabled during a press leaves the pressed drawable until UP. The padding should be 5 dp on all sides after each of these.

@@ -1,6 +1,8 @@
 /*
- * A button that manages its own background. Pressing swaps in a pressed drawable and releasing
- * restores the normal one, reapplying 5 dp padding each time. It can act as a list's scroll
+ * A button that manages its own background. Pressing swaps in a pressed drawable; releasing,
+ * sliding the finger off the button or a cancelled gesture restores the resting one. The resting
+ * drawable is the normal one while enabled and the pressed one while disabled, and it follows
+ * setEnabled at once. The 5 dp padding is reapplied with every swap. It can act as a list's scroll
  * listener, keeping the last scroll state. While that list is being touch-scrolled, touches keep
  * the normal look.
  */
@@ -10,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.Button;
 
@@ -22,35 +25,50 @@
 	 * button is registered with a list.
 	 */
 	private int scrollState;
+	/** Distance in pixels the finger may stray past the edges before the press look is dropped. */
+	private int touchSlop;
+	/** Whether the current gesture is still over the button, touch slop included. */
+	private boolean touchInside;
 
 	public MySettButton(Context context, AttributeSet attr)
 	{
 		super(context, attr);
-		setNormalBackground();
+		init(context);
 	}
 
 	public MySettButton(Context context, AttributeSet attr, int defStyle) {
 		super(context, attr, defStyle);
-		setNormalBackground();
+		init(context);
+	}
+
+	private void init(Context context) {
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		restoreBackground();
 	}
 
 	public void setNormalBackground() {
-		setBackgroundResource(R.drawable.btn_onekeyset_normal);
-		// setBackgroundResource can replace the padding with the drawable's own, so the 5 dp
-		// padding is set again after every swap.
-		setPadding(DensityUtil.dip2px(getContext(), 5),
-				DensityUtil.dip2px(getContext(), 5),
-				DensityUtil.dip2px(getContext(), 5),
-				DensityUtil.dip2px(getContext(), 5));
-
+		applyBackground(R.drawable.btn_onekeyset_normal);
 	}
 
 	public void setPressedBackground() {
-		setBackgroundResource(R.drawable.btn_onekeyset_pressed);
-		setPadding(DensityUtil.dip2px(getContext(), 5),
-				DensityUtil.dip2px(getContext(), 5),
-				DensityUtil.dip2px(getContext(), 5),
-				DensityUtil.dip2px(getContext(), 5));
+		applyBackground(R.drawable.btn_onekeyset_pressed);
+	}
+
+	private void applyBackground(int resId) {
+		setBackgroundResource(resId);
+		// setBackgroundResource can replace the padding with the drawable's own, so the 5 dp
+		// padding is set again after every swap.
+		int padding = DensityUtil.dip2px(getContext(), 5);
+		setPadding(padding, padding, padding, padding);
+	}
+
+	/** Shows the look of the button when no finger holds it: normal if enabled, pressed if not. */
+	private void restoreBackground() {
+		if (isEnabled()) {
+			setNormalBackground();
+		} else {
+			setPressedBackground();
+		}
 	}
 
 	@Override
@@ -61,6 +79,7 @@
 		// During a finger-driven list scroll the button keeps its normal look, so scrolling across
 		// it does not flash the pressed drawable.
 		case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
+			touchInside = false;
 			setNormalBackground();
 			flag = super.onTouchEvent(event);
 			break;
@@ -68,15 +87,26 @@
 		default:
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
+				touchInside = true;
 				setPressedBackground();
 				break;
+			case MotionEvent.ACTION_MOVE:
+				// Only swap when the finger crosses the slop edge, not on every move event.
+				boolean inside = isInsideWithSlop(event.getX(), event.getY());
+				if (inside != touchInside) {
+					touchInside = inside;
+					if (inside) {
+						setPressedBackground();
+					} else {
+						restoreBackground();
+					}
+				}
+				break;
 			case MotionEvent.ACTION_UP:
-				// A disabled button keeps the pressed drawable after release.
-				if (isEnabled()) {
-					setNormalBackground();
-				} else {
-					setPressedBackground();
-				}
+			case MotionEvent.ACTION_CANCEL:
+				// A disabled button keeps the pressed drawable after release or cancel.
+				touchInside = false;
+				restoreBackground();
 				break;
 			}
 			flag = super.onTouchEvent(event);
@@ -87,6 +117,21 @@
 
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		return super.dispatchKeyEvent(event);
+	}
+
+	@Override
+	public void setEnabled(boolean enabled) {
+		boolean changed = enabled != isEnabled();
+		super.setEnabled(enabled);
+		// An untouched button shows its new resting look at once; a held one gets it on release.
+		if (changed && !touchInside) {
+			restoreBackground();
+		}
+	}
+
+	private boolean isInsideWithSlop(float x, float y) {
+		return x >= -touchSlop && y >= -touchSlop
+				&& x < getWidth() + touchSlop && y < getHeight() + touchSlop;
 	}
 
 	@Override
